Config storage needs a way to store a new set of configs together with the version they belong to. Today the configs and the version are saved by unrelated calls, and saving the configs clears the old ones and then writes each new one in its own transaction. If that stops halfway, the stored version still looks valid although the list behind it is incomplete, so nobody can tell that a refresh is needed. After an interrupted save, the version read back should be the same 0 that a missing version gives. Existing save calls must keep behaving as they do.

The list and its version are stored by two methods that know nothing of each other. saveConfigs runs a DeleteConfigsTask, then one ConfigWriteTask per element, each through its own runInTransaction. saveConfigVersion runs a single SaveVersionTask. A caller who wants both has to choose an order, and neither order is safe. With the configs first, a failure in the loop leaves the old version beside a partial list. With the version first, the same failure leaves the new version beside a partial list, which is worse, because a check against that version then finds nothing left to fetch.

The store already has a value that means there is no usable version. When the version read hits a NullPointerException, the catch branch writes 0 and yields 0. Anyone comparing versions therefore already has to cope with 0, and probably treats it as a reason to fetch again. I can use that value as a marker: write 0 first, replace the configs, and write the real version only when everything else has succeeded. Whatever goes wrong in between, the version left behind is 0 and not a number that vouches for a list that is not there.

The obvious alternative is one transaction around the whole save. Here runInTransaction takes a single task object, and each task covers one stored item or one deletion. A combined task would have to be a new class built on details of the data source that I would need to check first, and nesting the present tasks inside one another rests on behaviour I would also have to check. The marker needs only calls this class already makes. It does not bring the old configs back after a failure, but it makes the failure recognisable, which is what a reader of the version needs.

I also considered having saveConfigs reset the version itself. That would change what existing callers get: anyone who saves the version first and the configs second would end up with 0 after a perfectly good save. So I add a separate method, saveConfigsWithVersion, and leave the statements of saveConfigs and saveConfigVersion alone. It is not part of ConfigRepositoryApi, so callers need a ConfigLoader reference to use it. Extending the interface is a separate step, since other implementations may exist.

Take a store at version 7 and a save of three elements, D, null and E, meant for version 8. Under the present lines saveConfigs deletes the old configs, writes D and throws at the !! on the second element. Saving the configs first leaves the version at 7, and saving the version first leaves it at 8; both sit beside a list holding only D. With the new method the version goes to 0 before the delete, D is written, the same exception reaches the caller, and the version stays 0. With D and E alone, both are written and the version ends at 8.

Some edges deserve care. An empty list is still a valid save: the old configs go, none are written, and the given version is stored. Passing 0 as the version makes a finished save look unfinished, so the method's comment should say so. Two overlapping saves can still interleave, because nothing here takes a lock, and I leave that as it is. As 0 now carries meaning in more than one place, I give it a name, NO_VERSION, and use it in the catch branch too, with no change in the result there.

A test should pin down the order of the tasks handed to the database: version 0, the delete, the writes in list order, then the given version. A second case with a null element should check that the exception still surfaces and that the version last written is 0. A third should confirm that saveConfigs alone hands over no SaveVersionTask, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * one task object to database.runInTransaction. Reads go through LocalQuery, and writes go through
  * ConfigWriteTask, SaveVersionTask and DeleteConfigsTask, each given an integer saying which
  * stored item it handles. Every call opens its own transaction, so saveConfigs, which issues
- * several, is not atomic as a whole.
+ * several, is not atomic as a whole. saveConfigsWithVersion is not atomic either, but it keeps the
+ * stored version at NO_VERSION until every config is written, so a save that was cut short can be
+ * told from a finished one.
  */
 package app.config
 
@@ -30,9 +32,9 @@
         return try {
             (dataSource.database.runInTransaction(LocalQuery(dataSource, 2)) as Number).toInt()
         } catch (e: NullPointerException) {
-            // A missing value resets the stored one and yields 0.
-            dataSource.database.runInTransaction(SaveVersionTask(0, 3, dataSource))
-            0
+            // A missing value resets the stored one and yields NO_VERSION.
+            dataSource.database.runInTransaction(SaveVersionTask(NO_VERSION, 3, dataSource))
+            NO_VERSION
         }
     }
 
@@ -40,11 +42,28 @@
         val dataSource = configDataSource as ConfigLocalDataSource
         // All stored configs are deleted before any new one is written, so an empty list leaves
         // none stored. A null element throws at !! after the delete and any earlier writes have
-        // run, which leaves the list partly saved.
+        // run, which leaves the list partly saved. No version is saved here;
+        // saveConfigsWithVersion ties the two together.
         dataSource.database.runInTransaction(DeleteConfigsTask(false, dataSource))
         for (config in configs) {
             dataSource.database.runInTransaction(ConfigWriteTask(dataSource, config!!, 1))
         }
+    }
+
+    /**
+     * Replaces the stored configs and records [version] as the version they belong to.
+     *
+     * The stored version is set to [NO_VERSION] first and to [version] last. If anything in
+     * between throws, the exception reaches the caller and the version stays at [NO_VERSION], so
+     * the incomplete list is not taken for a complete one. The old configs are not restored.
+     *
+     * Passing [NO_VERSION] as [version] makes a finished save look like an unfinished one.
+     */
+    suspend fun saveConfigsWithVersion(configs: List<Config?>, version: Int) {
+        // The order matters: the real version may only be written once all configs are.
+        saveConfigVersion(NO_VERSION)
+        saveConfigs(configs)
+        saveConfigVersion(version)
     }
 
     override suspend fun saveConfigVersion(version: Int) {
@@ -62,4 +81,12 @@
         val dataSource = configDataSource as ConfigLocalDataSource
         dataSource.database.runInTransaction(ConfigWriteTask(dataSource, config, 0))
     }
+
+    companion object {
+        /**
+         * The version reported when none is stored, or when saveConfigsWithVersion did not finish.
+         * The stored configs should then be treated as out of date.
+         */
+        const val NO_VERSION = 0
+    }
 }
